The single-property lookup and the row queries each fetch the store and work out the base query flags separately, one in decimal and one in hex. Have one definition so they cannot drift apart. Query results must stay the same; clean-up may also cover a failed store fetch in the lookup.

Two methods open a store query in nearly the same way. queryOneProperty casts ctx.getStore() to CMDbStore, wraps prop in an array, sets flags to 8224 and calls store.executeQuery with a null ordering. The private executeQuery makes the same cast, computes 0x2020 | permission and makes the same call with its own ordering. The base flags are therefore written twice in two notations, and a comment has to explain that 8224 is 0x2020. Anyone changing one has to notice the other.

I want a private openResults that takes the path, ordering, permission and properties, and does the cast, the flags and the store call. Sharing only a constant for 0x2020 would fix the notation but leave the cast and the six-argument call repeated. Routing queryOneProperty through the private executeQuery goes too far: that method returns copied rows, while the lookup works directly on the open results and throws a 404 when the first next() finds nothing. Sharing just the opening step leaves each method to consume results in its own way.

The flags come out identical. For the lookup, the present literal is 8224, and 0x2020 | 0 is also 8224. For permission 256, both the present and the new expression give 0x2120, or 8480. The ordering stays null for the lookup, and a single prop passed as varargs still reaches the store as a one-element array, even if prop itself is null. RepositoryDataSourceLookup calls queryOneProperty with STOREID and turns the result into a string, so that value must not change.

One failure case does shift. In queryOneProperty the store is fetched before the try today; with the helper it is fetched inside, so if getStore or the cast fails, the clean-up attached to that try probably runs as well. The private executeQuery already fetches its store inside its try, so I accept that as the consistent behaviour. The exception itself should still reach the caller, provided the clean-up tolerates null results, which is worth checking. A test should pin the flags and ordering the store receives, 8224 with null for the lookup and 8480 for permission 256, plus the case where getStore throws.

@@ -117,15 +117,10 @@
         Object result = null;
         CMStoreQueryResults queryResults = null;
 
-        CMDbStore store = (CMDbStore)ctx.getStore();
-        CMProperty[] props = { prop };
-        // 8224 is 0x2020, the same base flags that executeQuery uses, here with no permission bit
-        // ORed in.
-        int flags = 8224;
-
         try
         {
-            queryResults = store.executeQuery(path, props, null, 0, flags, null);
+            // A permission of 0 leaves only the base flags, and no ordering is applied.
+            queryResults = openResults(path, null, 0, prop);
             // If no object matches, the result is 404.
             if(!queryResults.next()) throw new HTTPException(HttpServletResponse.SC_NOT_FOUND);
 
@@ -181,15 +176,20 @@
         this.orderBy = orderBy;
     }
 
+    private CMStoreQueryResults openResults(CMStorePath path, OrderByField[] orderBy, int permission, CMProperty... props) throws CMException
+    {
+        CMDbStore store = (CMDbStore)ctx.getStore();
+        // For example, 0 gives 0x2020, 256 gives 0x2120 and 512 gives 0x2220.
+        int flags = 0x2020 | permission;
+        return store.executeQuery(path, props, orderBy, 0, flags, null);
+    }
+
     private List<ResultRow> executeQuery(CMStorePath path, OrderByField[] orderBy, int permission, CMProperty... props) throws CMException
     {
         CMStoreQueryResults results = null;
         try
         {
-            CMDbStore store = (CMDbStore)ctx.getStore();
-            // For example, 256 gives 0x2120 and 512 gives 0x2220.
-            int flags = 0x2020 | permission;
-            results = store.executeQuery(path, props, orderBy, 0, flags, null);
+            results = openResults(path, orderBy, permission, props);
             // Rows are copied inside the try so that they are read before the finally block
             // releases the results.
             return processResults(results, props);
